When a screen sends the user to the NFC or wireless settings, it gets no call when the user comes back, so it cannot re-check NFC state. The request code meant for this is defined but never used. Every settings launch should report back with that code.

moveToWirelessSetting tries three launches in turn. First it tries the NFC settings action. Next it tries the settings app's NFC screen by class name. Last it falls back to general wireless settings. Each launch goes through this.context.startActivity, so the calling activity learns nothing when the user returns. The class already declares REQ_NFC_SETTING = 1000, but no launch passes it. A subclass that wants to refresh its NFC state after the trip has to guess from onResume, which fires for many other reasons too. SettingActivity is one caller of moveToWirelessSetting.

The simplest fix that uses what is already here is to launch all three attempts with startActivityForResult(intent, REQ_NFC_SETTING) on the activity itself. Then onActivityResult arrives with that request code. I considered adding a dedicated protected hook that BaseActivity would call from its own onActivityResult. That adds a new name and a second path for the same event. The platform callback plus the existing constant is enough, and subclasses already know how to override it. this.context is this activity, so calling the activity's own method changes nothing about which component starts the intent.

All three attempts must use the request code, not just the first. Otherwise a device that falls through to the class-name launch or to wireless settings would silently lose the callback. The fallback order stays the same. startActivityForResult throws the same exceptions when no activity matches, so the try/catch chain still moves to the next attempt, and the last attempt is still uncaught. NO_HISTORY stays, and its comment remains true. Settings screens probably never set a result, so resultCode will usually be RESULT_CANCELED. Subclasses should read the actual NFC state rather than trust resultCode, and the constant's comment should say so. A test should pin down that onActivityResult is delivered with requestCode 1000, whichever of the three attempts succeeds.

For example, SettingActivity calling moveToWirelessSetting() on a device with the NFC settings action opens that screen today. Pressing back then gives no onActivityResult at all. With the new lines, the same press probably gives onActivityResult(1000, RESULT_CANCELED, null). On a device where only wireless settings exist, the third attempt now delivers the same callback instead of nothing.

@@ -52,6 +52,10 @@
 	 */
 	private static final int PREV_ACTIVITY_FINISH = 1;
 
+	/**
+	 * Request code for every launch made by moveToWirelessSetting; onActivityResult receives it
+	 * when the user comes back. Settings screens rarely set a result, so check the NFC state itself.
+	 */
 	public static final int REQ_NFC_SETTING = 1000;
 
 	// member fields
@@ -471,20 +475,21 @@
 	}
 
 	/**
-	 * Move to wireless setting activity.
+	 * Move to wireless setting activity. The return is reported to onActivityResult with
+	 * REQ_NFC_SETTING.
 	 */
 	public void moveToWirelessSetting() {
 
 		// Tries the NFC settings action, then the settings app's NFC screen by class name, then
 		// general wireless settings. An exception from one attempt moves to the next; the last
-		// attempt is not caught.
+		// attempt is not caught. Every attempt is started for a result with REQ_NFC_SETTING.
 		try {
 			// NFC & Wireless settings
 			Intent intent = new Intent(Settings.ACTION_NFC_SETTINGS);
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
 			// NO_HISTORY keeps the settings screen out of the back stack once the user leaves it.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-			this.context.startActivity(intent);
+			this.startActivityForResult(intent, REQ_NFC_SETTING);
 
 		} catch (Exception e) {
 			try {
@@ -492,13 +497,13 @@
 				intent.setClassName("com.android.settings",
 						"com.android.settings.nfc.NfcSettings");
 				intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-				this.context.startActivity(intent);
+				this.startActivityForResult(intent, REQ_NFC_SETTING);
 
 			} catch (Exception ex) {
 				Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
 				intent.addCategory(Intent.CATEGORY_DEFAULT);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-				this.context.startActivity(intent);
+				this.startActivityForResult(intent, REQ_NFC_SETTING);
 
 			}
 		}
